A long message is sent to the Android log as a single entry. The platform caps how much one entry can hold, so the end of the text can be lost without any sign. The tail often holds the values someone is looking for.

Long messages should reach the log in full at every level, spread over as many entries as needed. Each entry should show its position and the total. Characters must stay intact, and line ends are the preferred break. A stack trace should follow the whole message. The returned number should cover all entries. Messages that fit must look exactly as they do now.

Each of the five logging bodies works the same way today. It checks the switch a_6 and the level, then passes the prefixed tag and the flattened message straight to one android.util.Log call. The verbose, debug and info bodies use the two-argument form, and the warning and error bodies also pass thr. Nothing between the flattening and the Log call looks at how long the string has become.

That matters because the platform log is built from entries of limited size. The payload of one entry is a little over 4000 bytes, and it has to hold the tag as well as the text. A string beyond that is cut at the end, and the caller gets no exception and no marker. Since the message and all its varargs are joined into one string, a single large value is enough to push everything after it off the end.

The platform is not uniform here. Newer versions break up long text themselves in the calls that take a throwable, while the two-argument calls do not, and older versions do it for neither. I don't want the result to depend on the level or the device, so the splitting belongs in this class, where all five levels can share it.

I could put a loop into each of the five bodies, but that would copy the numbering and the return arithmetic five times. Instead each body keeps its own check and hands its level, tag, flattened text and throwable to one private method, print. The only part that really differs per level is which Log method runs, and a small switch in write covers that. The public signatures stay untouched, so existing calls still compile.

The limit has to be counted in bytes, not characters, because the log stores UTF-8. A cut after a fixed number of chars would work for English and fail for Chinese, where most characters take three bytes. So split walks the string by code point and adds one, two, three or four bytes for each. I set the ceiling at 3800 bytes of text per entry, which leaves a couple of hundred bytes for the tag, the position marker and the platform's own overhead.

Take a flattened string of 10,000 ASCII characters at info level. Today it goes to Log.i in one call, and everything past the entry limit is gone. With the new code split yields pieces of 3800, 3800 and 2400 characters. Log.i runs three times, and the entries start with "(1/3) ", "(2/3) " and "(3/3) ". All 10,000 characters are present.

Now take 2000 characters of three bytes each. That is only 2000 chars but 6000 bytes, so one entry cannot hold it. Under the new lines the first piece ends after 1266 characters, which is 3798 bytes, because one more would make 3801. The second holds the other 734, or 2202 bytes. A limit of 3800 chars would have judged the string short enough and left the loss in place.

Where to cut is the next question. A dump of several lines reads badly if a line is broken in the middle, so split remembers the position just after the latest newline and cuts there when it lies inside the current piece. Otherwise it cuts right before the character that would not fit. The cost is that a piece can be short when an early newline is followed by one huge line. I accept that, because nothing is lost and the code stays simple.

Walking by code point also means a surrogate pair is never separated, so an emoji at the boundary moves whole into the next entry. The newline stays at the end of its piece, which gives a useful property: the pieces joined together equal the input exactly. The loop always advances, since a cut only happens when the current piece already holds something, a single code point being far below the ceiling. An empty string gives one empty piece, so an empty message still produces one entry.

For text that fits, the list has one element and print passes the text on without a marker. The same Log method then receives the same tag, text and throwable as now. This is the common case, and anyone filtering the log by message text should see no difference there. The extra work is one pass over the string, and only after the level check has let the call through.

The throwable needs some care. If it went along with every piece, the stack trace would be repeated several times, and sending it with the first would place it in the middle of the message. So only the last entry carries thr and the earlier ones get null, which the warning and error calls accept. I leave the formatting of the trace to the platform, as today. On older versions a long trace behind a nearly full last piece can therefore still be cut, which is a separate matter from the message text.

The return value also has to mean something for several entries. Today a call that passes the filter returns whatever Log returned, normally a byte count and negative on failure. I add the counts up, and once any entry reports a negative number the total stays negative. I don't stop at a failed entry, because stopping would also drop the stack trace waiting on the last one. With one entry the arithmetic yields exactly the Log result, and filtered calls still return 0.

The comment at the top of the file describes one string going to one Log method and a plain Log result, so it has to mention the numbered entries and the sum. The only new imports are List and ArrayList from the standard library. One assumption is that the flattened text is never null, since split reads its length. The header comment speaks of flattening into one string, so this is probably safe, but it is worth confirming in the flattening code.

A test should pin the boundary: 3800 ASCII bytes stay one unmarked entry and 3801 become two. It should also check that the three-byte example splits after 1266 characters, that an emoji across the limit stays whole, and that a newline inside the piece is chosen as the cut. For warnings and errors it should assert that only the last entry carries the throwable. Finally it should cover the summed return value and a negative result in the middle of a split message.

@@ -1,14 +1,18 @@
 /*
  * Filters and writes Android log lines. Each public method checks the global switch a_6 and the
- * minimum level b. It then prefixes the tag and flattens the message and its varargs into one
- * string before calling the matching android.util.Log method. Filtered calls return 0 instead of
- * the Log result. Both settings are static, so a change applies to every caller at once.
+ * minimum level b. It then prefixes the tag, flattens the message and its varargs into one string
+ * and passes it to the matching android.util.Log method, as several numbered entries if it is too
+ * long for one. Filtered calls return 0 instead of the Log result, which is summed over the
+ * entries. Both settings are static, so a change applies to every caller at once.
  */
 package com.taobao.sophix.e;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class d {
     /**
      * Master switch checked before every level test; false silences all output.
@@ -19,6 +23,11 @@
      * silent.
      */
     private static a b = a.I;
+    /**
+     * Most UTF-8 bytes of text put into one log entry. The platform cuts entries a little above 4000
+     * bytes; the difference leaves room for the tag and the "(1/3) " marker.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     public static void a(boolean enabled) {
         d.a_6 = enabled;
@@ -36,21 +45,21 @@
 
     public static int a(String tag, String msg, Object... args) {
         if (a_6 && b(a.V)) {
-            return Log.v(a(tag), a(msg, args));
+            return print(a.V, a(tag), a(msg, args), null);
         }
         return 0;
     }
 
     public static int b(String tag, String msg, Object... args) {
         if (a_6 && b(a.D)) {
-            return Log.d(a(tag), a(msg, args));
+            return print(a.D, a(tag), a(msg, args), null);
         }
         return 0;
     }
 
     public static int c(String tag, String msg, Object... args) {
         if (a_6 && b(a.I)) {
-            return Log.i(a(tag), a(msg, args));
+            return print(a.I, a(tag), a(msg, args), null);
         }
         return 0;
     }
@@ -61,7 +70,7 @@
 
     public static int a(String tag, String msg, Throwable thr, Object... args) {
         if (a_6 && b(a.W)) {
-            return Log.w(a(tag), a(msg, args), thr);
+            return print(a.W, a(tag), a(msg, args), thr);
         }
         return 0;
     }
@@ -72,9 +81,72 @@
 
     public static int b(String tag, String msg, Throwable thr, Object... args) {
         if (a_6 && b(a.E)) {
-            return Log.e(a(tag), a(msg, args), thr);
-        }
-        return 0;
+            return print(a.E, a(tag), a(msg, args), thr);
+        }
+        return 0;
+    }
+
+    /**
+     * Logs text as one entry, or as several marked "(1/3) ", "(2/3) " and so on if it is too long.
+     * Returns the sum of the Log results, or a negative one if any entry failed.
+     */
+    private static int print(a level, String tag, String text, Throwable thr) {
+        List<String> parts = split(text);
+        int count = parts.size();
+        int total = 0;
+        for (int i = 0; i < count; ++i) {
+            String part = count == 1 ? text : "(" + (i + 1) + "/" + count + ") " + parts.get(i);
+            // Only the last entry carries the throwable, so the stack trace follows the whole text.
+            int written = write(level, tag, part, i == count - 1 ? thr : null);
+            total = total < 0 || written < 0 ? Math.min(total, written) : total + written;
+        }
+        return total;
+    }
+
+    private static int write(a level, String tag, String text, Throwable thr) {
+        switch (level) {
+            case V:
+                return Log.v(tag, text);
+            case D:
+                return Log.d(tag, text);
+            case I:
+                return Log.i(tag, text);
+            case W:
+                return Log.w(tag, text, thr);
+            default:
+                return Log.e(tag, text, thr);
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_PART_BYTES, after a newline where the part has one. The
+     * parts joined together give the text again; surrogate pairs are never separated.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_PART_BYTES) {
+                int end = lineEnd > start ? lineEnd : i;
+                parts.add(text.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     private static boolean b(a level) {
